Dismissing the floating button does not always undo showing it. If an activity shows and dismisses the button before its window is on screen, the button stays in the content frame and nothing can remove it any more. An activity destroyed at that stage also keeps the button in its frame. Showing the button several times leaves lifecycle callbacks registered after one dismiss. One dismiss should always take the button away completely and stop the callbacks. Dismissing a button that was never laid out should keep the placement already saved for the next show.

The contract I want is simple: whatever show sets up, one dismiss takes down. Today show puts the view into the activity's content frame and registers INSTANCE for lifecycle callbacks, while dismiss calls remove and unregisters INSTANCE once. Each half of that has a hole, and both come from trusting something other than the real state.

The first hole is in remove. It only takes the view out of the frame when ViewCompat.isAttachedToWindow says yes. That condition is about the window, not about the parent. In onCreate an activity already has a content frame, so attach finds it and adds the view, but the window is not attached yet. The view has a parent and is still reported as not attached.

Take an activity that calls show and then dismiss inside onCreate. Under the present lines the view becomes a child of the frame, the attached check gives false, and the removal is skipped. The method then carries on, clears the listener and sets magnetView to null. The frame still holds the view, so the button appears as soon as the window comes up. It has no listener, and gone and a second dismiss cannot reach it, because the only reference has been dropped. A later show in that activity builds another view, and the frame then holds two.

The private detach method, which takes an activity about to be destroyed, has the same condition and so the same hole. If an activity shows the button in onCreate and finishes there, it is destroyed without its window ever being attached. The removal is skipped, and the static magnetView goes on pointing through its parent at the frame of a dead activity. That lasts until another resumed activity takes the view over or somebody dismisses it.

The containerView field does not help with any of this. It is a second record of where the view sits, kept beside the view's own parent link, and the two can disagree. In the destroyed case above the view is still a child of the frame, yet containerView is set to null because it matched that frame. remove then has no container to work with, even if the attached check were dropped.

So I could simply delete the two isAttachedToWindow checks and keep containerView, but remove would still depend on a record that may be empty while the view has a parent. The parent link is always right: it is set when the view is added and cleared when it is removed. I prefer to make it the only source of truth and let containerView go, together with the WeakReference and ViewCompat imports that then serve nothing here. Holding no frame reference of our own also ends the need for a weak one.

A small helper, removeFromParent, asks the view for its parent and removes it if that parent is a ViewGroup. remove calls it unconditionally. The destroy path calls it only when the parent is the destroyed activity's own frame, so destroying a background activity leaves a button that sits elsewhere alone. With no parent at all, the helper does nothing.

attach already calls magnetView.detach before adding the view to a new frame, and I considered using that in the other two places. Its body is in MagnetView and I would have to check whether it does more than leave the parent. The removal paths here use a plain removeView today, so I stay with that and leave the move in attach as it is. What changes in attach is that it no longer records a container. The null case still has to be tolerated, since a resume callback may probably still arrive around a dismiss, and then there is simply nothing to do.

Fixing the removal exposes a related fault in what remove saves. It always overwrites layoutParams with getNextParams, which the comment there describes as the snapped side and current Y turned into top-aligned params. A view that never went through layout has a Y of 0 unless something moved it, so the show and dismiss in onCreate would probably send the next button to the top of the screen. The saved placement, whether the bottom-end default or the position from an earlier dismiss, would be lost to a button nobody saw.

I therefore save the placement only when the view has a size. Width and height both at 0 mean it was never laid out, and then layoutParams and isNearestLeft stay as they are. I thought of ViewCompat.isLaidOut for this, but the framework resets that flag when a view leaves its window, while the size survives. A button that was dragged somewhere, then lost its activity, and is dismissed afterwards must still hand over its last position, and the size test lets it. I also keep the order of today, removal first and reading the params second, so getNextParams runs under the same conditions as before.

The second hole is the registration. show calls registerActivityLifecycleCallbacks every time, and Application keeps a separate entry per call, while unregistering drops only one. With show, show, dismiss, the present lines register two entries and remove one, so INSTANCE stays registered with no button on screen. Every callback keeps arriving, and each further unbalanced round adds to the pile. While the button is up, each event is also handled twice.

A static callbacksRegistered flag settles that. The first show registers and sets it, later ones skip the registration, and dismiss unregisters and clears it. The same three calls then make one entry and remove it, leaving none. Unregistering before every registration would also keep a single entry, but it would move INSTANCE to the end of the callback order on each show, and the flag states the intent more plainly. There is one Application object per process, so a boolean is enough.

For callers the signatures stay, and repeated show calls still move the view to the activity they are given. The differences they can notice are the ones wanted: the button really goes away, the callbacks really stop, and an unseen button does not disturb the saved placement. When there is no view, remove still returns early, so options set before a stray dismiss are left as they are today. I also have to bring the class comment and the field comments in line, because they describe the placement as replaced on every dismiss.

A test should pin down four things. Show then dismiss in onCreate leaves the content frame without the button, and the next show uses the earlier gravity and margins. An activity that shows and finishes in onCreate leaves the view without a parent once destroyed. Two shows and one dismiss leave no callback registered. And a button that was laid out and moved, then dismissed, still passes its last side and height to the next one.

@@ -1,11 +1,12 @@
 /*
  * Keeps one draggable floating button across activities by moving a single MagnetView between each
  * activity's content FrameLayout. show creates the view if needed, attaches it to the given
- * activity and registers this singleton for lifecycle callbacks. After that, every resumed
- * activity not in the black list receives the view, and a destroyed activity's frame loses it.
- * dismiss removes the view, keeps its last side and height in static params for the next show,
- * resets the options and unregisters the callbacks. All state is static; the drag, snap and
- * listener setters reach a view only when show next creates one.
+ * activity and, unless that is already done, registers this singleton for lifecycle callbacks.
+ * After that, every resumed activity not in the black list receives the view, and a destroyed
+ * activity's frame loses it. dismiss undoes any number of shows: it removes the view from
+ * whatever frame holds it, keeps its last side and height in static params for the next show if
+ * it was ever laid out, resets the options and unregisters the callbacks. All state is static;
+ * the drag, snap and listener setters reach a view only when show next creates one.
  */
 package com.ixberix.qidian.widget.floatbutton;
 
@@ -18,9 +19,6 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 
-import androidx.core.view.ViewCompat;
-
-import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.List;
 
@@ -41,17 +39,23 @@
      */
     private static final HashSet<Object> blackList = new HashSet<>();
 
+    /**
+     * The one view, or null while nothing is shown. Its own parent is the only record of which
+     * content frame it sits in.
+     */
     private static MagnetView magnetView;
     /**
-     * Held weakly, so this reference does not keep an activity's content frame reachable; it may
-     * read null once the frame is collected.
-     */
-    private static WeakReference<FrameLayout> containerView;
+     * True from the first show until the next dismiss. Application keeps one entry per
+     * registration and drops only one per unregistration, so INSTANCE must not be registered
+     * twice.
+     */
+    private static boolean callbacksRegistered;
     private static MagnetViewListener clickAction;
     /**
-     * Placement for the next created view. It starts at bottom-end with edge margins; after each
-     * dismiss it holds the top-aligned params from getNextParams, so the next show restores the
-     * last side and height.
+     * Placement for the next created view. It starts at bottom-end with edge margins; after the
+     * dismiss of a view that was laid out it holds the top-aligned params from getNextParams, so
+     * the next show restores the last side and height. Dismissing a view that was never laid out
+     * leaves it alone.
      */
     private static FrameLayout.LayoutParams layoutParams;
     private static boolean isNearestLeft;
@@ -88,20 +92,26 @@
     }
 
     /**
-     * Repeated calls reuse the existing view and only reattach it to this activity.
+     * Repeated calls reuse the existing view and only reattach it to this activity; the lifecycle
+     * callbacks are registered by the first of them alone.
      */
     public static void show(Activity activity) {
         INSTANCE.add(activity);
-        activity.getApplication().registerActivityLifecycleCallbacks(INSTANCE);
+        if (!callbacksRegistered) {
+            activity.getApplication().registerActivityLifecycleCallbacks(INSTANCE);
+            callbacksRegistered = true;
+        }
     }
 
     /**
      * Besides detaching, this forgets the black list, listener and option changes, so they must be
-     * set again before the next show.
+     * set again before the next show. One call is enough after any number of shows, and it may
+     * come before the activity's window is on screen.
      */
     public static void dismiss(Activity activity) {
         INSTANCE.remove();
         activity.getApplication().unregisterActivityLifecycleCallbacks(INSTANCE);
+        callbacksRegistered = false;
     }
 
     public static void visible() {
@@ -171,51 +181,60 @@
         if (magnetView == null) {
             return;
         }
-        if (ViewCompat.isAttachedToWindow(magnetView)) {
-            FrameLayout targetParent = containerView != null ? containerView.get() : null;
-            if (targetParent != null) {
-                targetParent.removeView(magnetView);
-            }
-        }
+        removeFromParent();
         blackList.clear();
-        // Saves where the view was left: its snapped side and current Y become top-aligned params
-        // for the next created view.
-        layoutParams = magnetView.getNextParams();
-        isNearestLeft = magnetView.getIsNearestLeft();
+        savePlacement();
         dragEnable = true;
         snapEnable = true;
         clickAction = null;
         // Clears the view's listener before dropping it, so a stale view no longer calls back.
         magnetView.setListener(null);
         magnetView = null;
-        containerView = null;
+    }
+
+    /**
+     * Takes the view out of whatever frame holds it. This goes by the parent and not by the
+     * window: a view added in onCreate already has a parent while its window is not attached yet.
+     * The caller makes sure that there is a view.
+     */
+    private void removeFromParent() {
+        if (magnetView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) magnetView.getParent()).removeView(magnetView);
+        }
+    }
+
+    /**
+     * Saves where the view was left: its snapped side and current Y become top-aligned params for
+     * the next created view.
+     */
+    private void savePlacement() {
+        // The size outlives removal from the frame, so an empty one means that the view was never
+        // laid out. Its Y says nothing then, and the placement it was created with stays.
+        if (magnetView.getWidth() == 0 && magnetView.getHeight() == 0) {
+            return;
+        }
+        layoutParams = magnetView.getNextParams();
+        isNearestLeft = magnetView.getIsNearestLeft();
     }
 
     private void attach(Activity activity) {
         // Nothing changes if the view is already in this activity's content frame. Otherwise it
         // leaves its previous parent through MagnetView.detach and is added here.
         FrameLayout targetParent = activity.getWindow().getDecorView().findViewById(Window.ID_ANDROID_CONTENT);
-        // Before show has created the view, only the container is recorded.
-        if (magnetView == null) {
-            containerView = new WeakReference<>(targetParent);
-        } else if (magnetView.getParent() != targetParent) {
-            if (magnetView != null) {
-                magnetView.detach();
-            }
-            containerView = new WeakReference<>(targetParent);
+        // Without a view there is nothing to move.
+        if (magnetView != null && magnetView.getParent() != targetParent) {
+            magnetView.detach();
             targetParent.addView(magnetView);
         }
     }
 
     private void detach(Activity activity) {
         FrameLayout targetParent = (FrameLayout) activity.getWindow().getDecorView().findViewById(Window.ID_ANDROID_CONTENT);
-        if (magnetView != null && ViewCompat.isAttachedToWindow(magnetView)) {
-            targetParent.removeView(magnetView);
-        }
-        // The container reference is cleared only when it points at the destroyed activity's
-        // frame, so destroying a background activity keeps the current container.
-        if ((containerView != null ? containerView.get() : null) == targetParent) {
-            containerView = null;
+        // The view is removed only when it sits in the destroyed activity's frame, so destroying
+        // a background activity leaves it where it is. An activity can be destroyed before its
+        // window was ever attached, and the view must not keep that frame reachable either.
+        if (magnetView != null && magnetView.getParent() == targetParent) {
+            removeFromParent();
         }
     }
 }
